The vehicle edit dialog does not always send what it shows, or act on the row it was opened for. If a vehicle's category id is anything but "1", the tow option appears selected, but an untouched dialog sends the raw id as the penalty type. A null id crashes the dialog before it opens. When the request runs, the row is looked up again by position in the shared list, and the reply closes whichever dialog and spinner are newest. The dialog should send the penalty it displays, for its own row, and close only itself.

Today the edit icon's handler keeps its working state in fields. `penalty` is set from `getCategoryId()` when the dialog opens and is only overwritten when a radio is clicked. `edt_qty`, the static `dialog` and the `dialog_a` spinner field are likewise assigned on each tap. The submit handler reads these fields when it runs, and so do the Volley callbacks later. Submit also reads `modelArrayList.get(position)` again for `VehicleTypeId` and `VehicleId`.

The first defect is the penalty. The radio set-up checks lock when `penalty.equalsIgnoreCase("1")` and checks tow otherwise. The value sent is still the raw category id, though, until someone clicks a radio. Take a row whose `getCategoryId()` is "0" and a user who only edits the plate. Tow is shown as chosen, but `PaneltyType` goes out as "0". A row with category "2" happens to send "2". A row with a null category id fails earlier: `penalty.equalsIgnoreCase` throws on null, and the dialog never appears. The screen and the request disagree, and the old comment even describes this as "submit sends the category id value unchanged".

The second defect is when the row is read. `modelArrayList` is static and is shared by every adapter instance. The activity builds a fresh adapter around a new list when it reloads, and any newer adapter replaces the list an older one reads. The dialog is open between the tap and the submit. If the list is swapped in that window, `get(position)` can return a different vehicle, and the request edits that vehicle's type and id with the plate typed for another one. If the new list is shorter, the lookup throws. That throw lands in the catch around the parameter building, which does nothing. The spinner was shown just before and is never cancelled.

The third defect is which dialog the reply closes. A success reply calls `dialog.cancel()` on the static field and cancels `dialog_a`. Both hold whatever the most recent tap or submit stored. A SpotsDialog is probably cancelable with the back key like any Dialog, so this sequence seems possible. A user submits from row A, backs out of the spinner and closes A, then opens row B's dialog. When A's success arrives, it closes B's dialog under the user. The same problem occurs with two submits in quick succession. The second submit overwrites `dialog_a`, the first reply cancels the second spinner, and the first spinner stays on screen.

One fix looks smaller: seed `penalty` with "1" or "2" instead of the raw id and leave everything else alone. That solves only the first case. The field would still be shared scratch state, and the other two problems come from the same habit of reading fields after the fact. So I prefer the pattern the checkbox code nearly follows: capture what the handler needs at the moment it is created, and let the closures use those captures.

Concretely, the tap handler keeps creating the dialog into the static `dialog` field. It then holds it in a final local `editDialog`, and the response and close handlers cancel that local. The plate input is captured right after its lookup as a final `edt_plate`. The row's `Model` is taken once as a final `row`. The prefill, `idd` and the submit parameters use `row` instead of indexing the list again. The synchronous set-up lines that still read the fields run before anything can replace them, so they can stay as they are. The spinner becomes a final local `spinner` in the submit handler. Every cancel in the success, failure, catch and error paths targets that local, so each request hides only its own spinner.

For the penalty I keep a one-element `chosenPenalty` array. It is set to "1" or "2" next to the `setChecked` call that decides which radio shows. The two radio click listeners update it exactly as they used to update the field. I considered reading `radi_lock.isChecked()` at submit time instead. That depends on both radios sharing a RadioGroup in the dialog layout, which is probably true but still has to be checked. Tracking clicks keeps today's behaviour for a user who does click, whatever the layout does. The null case is handled by writing the comparison as `"1".equalsIgnoreCase(row.getCategoryId())`, so a missing id simply selects tow and sends "2".

The fields stay, because they are package-visible and the static `dialog` may be read by other adapters in the package, which I would still want to check. They also keep mirroring the latest dialog. `dialog_a` is assigned the new spinner, `edt_qty` still receives the looked-up input, `idd` still receives the row id, and `penalty` is assigned the value a submit sends just before the map is built. Nothing in the dialog reads them back asynchronously any more. Their comments need rewording, because the current ones say the radios overwrite `penalty` and that the handlers cancel the static dialog.

The protocol does not change. The same keys go out, and `PostTypeId` is still "11" with `getdate()` as `VehicleTypeId`. Headers, timeout and the reply parsing under `InsertImageDataResult` are all as before. The only visible difference on the wire is that `PaneltyType` is always "1" or "2". Success still closes the edit dialog and calls `showDialog_reload`. A "0" still shows the message and leaves the dialog open for another try. The offline branch still only shows the internet dialog.

On edge cases: a reply that arrives after its own dialog was already closed by the X button calls `cancel()` on a dismissed dialog, which does nothing. The reload alert still appears in that case, as it does today. Category "1" with no clicks sends "1", as it always did. Category "1" followed by a tow click sends "2". Category "0" with no clicks now sends "2" instead of "0". With a null category the dialog now opens with tow checked instead of crashing.

A test around this, probably with Robolectric and a fake request queue, should do four things. It should open the dialog for a row whose category id is "0", submit without touching the radios, and assert that the captured body has `PaneltyType` "2". It should repeat that with a null category id and expect the dialog to show. It should replace `modelArrayList` with a shorter list before submitting and assert that `VehicleId` is still the original row's id. Finally, it should open two dialogs in turn, deliver a success reply for the first, and assert that the second dialog is still showing.

@@ -61,8 +61,9 @@
     private Activity context;
     EditText edt_qty;
     /**
-     * Scratch state for the edit dialog: penalty starts from the row's category id, is overwritten
-     * by the radio buttons and is then read by submit; idd is also set when the dialog opens.
+     * Mirrors of the most recent edit dialog: edt_qty is its plate input, idd is set to the row id
+     * when it opens and penalty to the value its last submit sent. The dialog's handlers work from
+     * their own copies and do not read these back.
      */
     String penalty = "", idd;
     int po;
@@ -167,10 +168,12 @@
         holder.img_row_cart_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new dialog and stores it in the static field, which the submit
-                // and close handlers cancel; requestWindowFeature has to run before
-                // setContentView.
+                // Each tap builds a new dialog and stores it in the static field, but the response
+                // and close handlers cancel the local editDialog, so a newer dialog that replaces
+                // the field is never closed by this one's handlers; requestWindowFeature has to run
+                // before setContentView.
                 dialog = new Dialog(context, android.R.style.ThemeOverlay_Material_Dark_ActionBar);
+                final Dialog editDialog = dialog;
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 dialog.setContentView(R.layout.dialog_qty);
@@ -179,36 +182,43 @@
                 TextView txt_submit = (TextView) dialog.findViewById(R.id.txt_submit);
                 ImageView img_close_d = (ImageView) dialog.findViewById(R.id.img_close_d);
                 edt_qty = (EditText) dialog.findViewById(R.id.edt_qty);
+                final EditText edt_plate = edt_qty;
                 edt_qty.setHint(Html.fromHtml("<font color=#999999>New Number Plat</font><font color=#DC2D34><small> *</small></font>"));
 
                 txt_num_plat.setText(Html.fromHtml("<font color=#000000>Old Number Plat: </font><font color=#DC2D34> " + modelArrayList.get(position).getnumber_plat() + "</font>"));
 
                 // The input is prefilled with the current plate, and the radio matching the
                 // category id is checked: "1" selects lock and any other value selects tow.
-                idd = modelArrayList.get(position).getid();
-                penalty = modelArrayList.get(position).getCategoryId();
-                edt_qty.setText(modelArrayList.get(position).getnumber_plat());
+                // The row's model is taken once here, so submit sends this row's id and type even
+                // if the shared list is replaced while the dialog is open.
+                final Model row = modelArrayList.get(position);
+                idd = row.getid();
+                edt_plate.setText(row.getnumber_plat());
                 final RadioButton radi_lock = (RadioButton) dialog.findViewById(R.id.radi_lock);
                 final RadioButton radi_tow = (RadioButton) dialog.findViewById(R.id.radi_tow);
-                if (penalty.equalsIgnoreCase("1")) {
+                // The chosen penalty always matches the checked radio: it starts as "1" for lock or
+                // "2" for tow, and a null category id selects tow.
+                final String[] chosenPenalty = new String[1];
+                if ("1".equalsIgnoreCase(row.getCategoryId())) {
                     radi_lock.setChecked(true);
+                    chosenPenalty[0] = "1";
                 } else {
                     radi_tow.setChecked(true);
+                    chosenPenalty[0] = "2";
                 }
 
-                // Clicking a radio sets penalty to "1" (lock) or "2" (tow); if neither is clicked,
-                // submit sends the category id value unchanged.
+                // Clicking a radio sets the chosen penalty to "1" (lock) or "2" (tow).
                 radi_lock.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        penalty = "1";
+                        chosenPenalty[0] = "1";
                     }
                 });
 
                 radi_tow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        penalty = "2";
+                        chosenPenalty[0] = "2";
                     }
                 });
 
@@ -217,18 +227,21 @@
                     public void onClick(View v) {
                         // When offline, a tap only shows the internet dialog and nothing is sent.
                         if (InternetConnection.checkConnection(context)) {
-                            dialog_a = new SpotsDialog(context, context.getString(R.string.plz_wait));
-                            dialog_a.show();
+                            final SpotsDialog spinner = new SpotsDialog(context, context.getString(R.string.plz_wait));
+                            dialog_a = spinner;
+                            spinner.show();
                             try {
                                 // Request body: PostTypeId 11 with the edited plate, the row's
-                                // getdate() as VehicleTypeId, the chosen penalty and the row's id.
+                                // getdate() as VehicleTypeId, the chosen penalty and the row's id,
+                                // all read from this dialog and the row it was opened for.
+                                penalty = chosenPenalty[0];
                                 Map<String, String> params = new HashMap<String, String>();
 
                                 params.put("PostTypeId", "11");
-                                params.put("VehicleNo", edt_qty.getText().toString());
-                                params.put("VehicleTypeId",  modelArrayList.get(position).getdate());
+                                params.put("VehicleNo", edt_plate.getText().toString());
+                                params.put("VehicleTypeId",  row.getdate());
                                 params.put("PaneltyType", penalty);
-                                params.put("VehicleId", modelArrayList.get(position).getid());
+                                params.put("VehicleId", row.getid());
                                 JSONObject jsonObj = new JSONObject(params);
 
                                 JsonObjectRequest jsonObjRequest = new JsonObjectRequest(Request.Method.POST, context.getResources().getString(R.string.base_url_post) , jsonObj,
@@ -240,28 +253,28 @@
                                                     // missing key throws into the catch, which only
                                                     // hides the spinner.
                                                     JSONObject jobjData = response.getJSONObject("InsertImageDataResult");
-                                                    if (dialog_a.isShowing()) dialog_a.cancel();
+                                                    if (spinner.isShowing()) spinner.cancel();
                                                     // Success "1" closes the spinner and the edit dialog
                                                     // and shows the server message with a reload; "0"
                                                     // shows the message and leaves the edit dialog open
                                                     // for another try; any other value only hides the
                                                     // spinner.
                                                     if (jobjData != null && (jobjData.getString("Success").equalsIgnoreCase("1"))) {
-                                                        if (dialog_a.isShowing()) dialog_a.cancel();
-                                                        dialog.cancel();
+                                                        if (spinner.isShowing()) spinner.cancel();
+                                                        editDialog.cancel();
                                                         showDialog_reload(context, jobjData.getString("Exception"));
                                                     } else if (jobjData != null && (jobjData.getString("Success").equalsIgnoreCase("0"))) {
                                                         General_Dialog.showDialog(context, jobjData.getString("Exception"));
                                                     }
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
-                                                    if (dialog_a.isShowing()) dialog_a.cancel();
+                                                    if (spinner.isShowing()) spinner.cancel();
                                                 }
                                             }
                                         }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        if (dialog_a.isShowing()) dialog_a.cancel();
+                                        if (spinner.isShowing()) spinner.cancel();
                                         General_Dialog.showDialog(context, context.getString(R.string.server_error));
                                     }
                                 }) {
@@ -294,10 +307,10 @@
                 img_close_d.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
-                dialog.show();
+                        editDialog.cancel();
+                    }
+                });
+                editDialog.show();
             }
         });
 
@@ -334,7 +347,8 @@
     }
 
     /**
-     * Static, so it is shared by all instances and holds the most recent edit dialog.
+     * Static, so it is shared by all instances and holds the most recent edit dialog; each edit
+     * dialog's own handlers cancel that dialog, not this field.
      */
     static Dialog dialog;
     private HttpPost httppost;
@@ -344,7 +358,8 @@
     private DefaultHttpClient client;
     public String result;
     /**
-     * Spinner shown while the edit request runs; both the response and error callbacks cancel it.
+     * The most recent spinner shown while an edit request runs; each request's response and error
+     * callbacks cancel the spinner shown for that request.
      */
     SpotsDialog dialog_a;
 
